A shadow hand that gets written to disk mid-attack, for example when its chunk unloads or the world is saved and reloaded, comes back wrong. Nothing about it is kept, so it returns as a default claw. It has no owner and 8 damage, and it replays a claw strike wherever it stood, often long after the boss's real attack ended. A garden or clap hand can turn into a surprise claw hit. A hand restored from a save should quietly go away instead. Hands created from a bare tag, such as by a summon command, should keep behaving as they do now.

Right now both save hooks are empty. method_5749 reads nothing and method_5652 writes nothing. The javadoc above them says so plainly: a reloaded hand has no owner, damage 8, zero clap points and kind 0 from the synced default. The trouble is what happens next. The hand is still a ticking entity, so the server tick runs the switch on getKind(). With kind 0 it takes the CLAW branch. It plays the swoosh at age 14. At age 18 it calls hurtAround with radius 1.7, damage 8 and Guard.BREAK, and it puts out the impact sounds and a burst. Because there is no owner, hurtAround falls back to the generic damage source.

The age also matters. The base entity probably does not persist its tick age, so a restored hand starts counting from 0 again. Take a garden hand that the boss summoned with dmg(18f). If it is saved at age 50, halfway through its thorn pulses, it does not resume. After the reload it ticks from 0 as a claw. Eighteen ticks later it deals 8 guard-breaking damage to anyone within about two blocks, then lives to 36 and disappears. The clap case is similar: the clap points would be lost even if the kind survived. The scripted attack simply cannot continue after a round trip through disk.

One fix would be to persist everything: kind, damage, owner UUID, clap points and age. I decide against it. Even with all that stored, the client gets a fresh entity whose own age starts at 0. puddle() and the GeckoLib controller would then run from the beginning while the server is deep into the script, so the visuals and the hits would drift apart. The attack is also only a couple of seconds long, and it belongs to a fight that has moved on by the time the chunk comes back. Storing all that state to faithfully resume something nobody expects to resume is not worth it.

So the wanted behaviour is that a hand restored from a save discards itself before it can act. The obvious way to detect a restore is "method_5749 was called". But that hook also runs when a hand is created from a tag that no save wrote, most likely a summon command. Today such a hand acts as a claw with damage 8, which is a handy way to test the model and animation. Treating every load as a restore would break that. Instead, I make method_5652 write a single boolean marker under a private key constant. method_5749 reads it into a new server-only field. Only a tag that this class itself wrote carries the marker, so only real restores get flagged. A tag without the key reads back as false, so the summon path keeps its current behaviour.

I check the flag in the server tick, right after the client early return and before the owner lookup and the switch. The hand calls method_31472 and returns, so it plays no sound, spawns no burst and runs no hurtAround on that tick. I do not call method_31472 from inside the load hook. Marking an entity removed while it is still being constructed and added to the world depends on the loading path. Waiting for the first tick is the path already used for the end of the hand's life, so it is known to work. The client never reads save data, so it needs no change. It may show the entity for a tick before the removal reaches it. That is harmless.

The comments have to follow. The header comment says the hand is discarded on the server once its age reaches lifetime(); that is now one of two ways to go. The javadoc on the save hooks claims nothing is stored or restored, which becomes false. It should instead say that only the marker is kept and why. It should also say that a hand built from a tag without the marker still gets the old defaults.

There are some edge cases. An autosave while the hand is alive writes the marker, but the live entity never reads it, so it keeps going untouched. Only a later load sees it. Hands that were already on disk from before this change have no marker and will still come back as claws once. That is a one-time leftover that I accept. Merging data into a live hand through a command rewrites it from its own saved tag, which now holds the marker, so such a hand would vanish on its next tick. For a transient attack entity that seems the right outcome anyway. The synced kind, the lifetimes, puddle() and the animation choice are untouched, so the renderer's getKind and puddle calls see exactly what they see today.

Nothing at the boss's call sites changes. The hands it summons are built through the owner constructor and are never read from a tag during their life, so fromSave stays false and every branch runs as before. The claw, erupt, garden and clap damage, the garden pulses at ticks 41, 51 and 61, and the clap movement between ticks 15 and 22 are all unaffected.

For examples: under the current lines, a garden hand saved at age 50 and loaded again deals 8 damage with BREAK at its new age 18. Under the new lines, the loaded tag carries the marker, fromSave is true, and on its first server tick the hand is discarded without hurting anyone. A hand created from an empty tag reads false, takes the claw branch and strikes for 8 at age 18, exactly as today.

A test should save a hand through its save hook into a fresh compound, load that into a new instance and tick it once on a server level. It should then assert that the hand is removed and no nearby living entity took damage. A second case should load an empty compound, tick past 18 and check that the claw hit still lands. A third should confirm that a hand built with the owner constructor runs to lifetime() as before.

@@ -4,7 +4,8 @@
  * fixed hit ticks and calls hurtAround, which shares the hit set so that a target is normally
  * damaged once per hand. The garden kind clears that set between its lingering pulses. The client
  * only draws puddle particles sized by puddle(), and the GeckoLib controller picks the animation
- * from the same kind. The hand is discarded on the server once its age reaches lifetime().
+ * from the same kind. The hand is discarded on the server once its age reaches lifetime(), or on
+ * its first server tick when it was read back from a save, since the script cannot resume then.
  */
 package com.nortevex.bossmadness.entity;
 
@@ -77,6 +78,12 @@
             class_2945.method_12791(ShadowHandEntity.class, class_2943.field_13327);
 
     /**
+     * Save key marking a tag written by this class. Only such a tag counts as a restored hand;
+     * a tag without it (for example from a summon command) does not.
+     */
+    private static final String TAG_SAVED = "Saved";
+
+    /**
      * Prefix of the animation names; each full name must match an animation defined for this
      * model.
      */
@@ -92,6 +99,11 @@
      * whose hit fails is not retried, except in the garden pulses.
      */
     private final Set<Integer> hit = new HashSet<>();
+    /**
+     * True when the hand was read from a tag carrying {@link #TAG_SAVED}. Server-only; such a hand
+     * is discarded on its first server tick without acting.
+     */
+    private boolean fromSave;
 
     @Nullable
     private UUID ownerId;
@@ -177,6 +189,13 @@
             return;
         }
 
+        // A hand read back from a save restarts its age and has lost its owner, damage, kind and
+        // clap points, so it would replay as a stray default claw. Drop it before it can act.
+        if (fromSave) {
+            method_31472();
+            return;
+        }
+
         // May be null when the owner is gone or unknown; hurtAround then uses a different damage
         // source.
         class_1309 owner = owner();
@@ -368,15 +387,18 @@
     }
 
     /**
-     * Nothing is stored or restored: a reloaded hand has no owner, damage 8, zero clap points and
-     * kind 0 from the synced default.
+     * Only the {@link #TAG_SAVED} marker is stored. A hand read back with it discards itself on its
+     * first server tick, because its script cannot resume. A hand created from a tag without the
+     * marker still gets no owner, damage 8, zero clap points and kind 0 from the synced default.
      */
     @Override
     protected void method_5749(class_2487 tag) {
+        this.fromSave = tag.method_10577(TAG_SAVED);
     }
 
     @Override
     protected void method_5652(class_2487 tag) {
+        tag.method_10556(TAG_SAVED, true);
     }
 
     @Override
